Each section of the friends screen always shows every user under its title. Someone with a long run of pending or new friends has to scroll past all of them to reach the section below, and the title row does nothing when tapped. Let people tap a section's title to hide the users under it, and tap again to bring them back. Sections start open, as today. A hidden section should look different from an open one, and screen readers should be able to tell and switch the state. Sections without users behave as they do now.

At present the row count depends on two things only: how many users there are, and whether the empty row is allowed. As soon as there is one user, getItemCount answers items.size + 1, so every user always takes up a row. The header branch in onBindViewHolder is empty, because the title is handed over when the holder is created. This adapter therefore gives the title no tap behaviour, and it has no notion of a section being open or closed.

That matters because the friends screen builds three of these adapters, for pending, new and current friends. They are probably stacked in one scrolling list, so a long first section pushes the others down. The title is the natural thing to tap, since it is the one row that must stay put while the others go away.

I keep the state in the adapter as a private isSectionCollapsed that starts as false. Each adapter owns its own value, so folding the pending section leaves the other two alone. No constructor parameter is needed, and the fragment's existing calls keep their meaning. Clearing items to hide the rows would be the wrong tool: it would lose the users, and an adapter that allows the empty row would then claim that the person has no friends. The users have to stay in place while only the reported count shrinks.

Take three users. Today getItemCount gives 4, one header and three rows, and nothing can alter that short of changing the users. With the new count the open section still gives 4, and the collapsed one gives 1, which leaves position 0 for the header. Position n still maps to items[n - 1] whenever a user row exists, so the row branch of onBindViewHolder needs no adjustment.

With zero users the order of the checks matters. The new count tests items.size == 0 first and answers 1 or 0 according to showEmptyViewHolder, exactly as the present expression does. Only after that does it look at the collapsed state. If a collapsed section loses its last user, it shows its empty row or nothing, as it would have done without this feature. If users come back later to the same adapter, the section is still collapsed, which respects the last choice made. Should a screen refresh build new adapters, the sections would open again, and I find that acceptable.

The switch itself goes through one function, applySectionCollapsed, which takes the header view and the wanted state. It does nothing when there are no users or when the state is already the wanted one, and reports that with false. Otherwise it flips the state, changes the look of the header and announces the range from position 1 with a length of items.size as removed or inserted. For three users that is positions 1 to 3, which matches the count moving between 4 and 1. Two quick taps announce a removal and then an insertion of the same length, so the announced changes and the count still agree.

I prefer the range calls to notifyDataSetChanged because they leave the header where it is and let the list animate the rows. The cost is that whatever joins the three sections has to pass range notifications on. A standard RecyclerView observer does, but how the fragment combines its adapters still has to be checked. I also want to confirm that the base class announces new users with a full refresh. The header already shifts every user by one position, so a base class sending its own ranges would probably be off by one already.

A row that is fading out can still receive a tap for a moment. RecyclerView gives such a holder no adapter position, and the row callbacks probably treat that as a row without a user. It is worth trying by hand with the accept button, since that is the tap with the most consequence.

The header needs some sign that users are hidden. Putting the number of users in the title is tempting, but the title is fixed when the holder is created, and a recycled holder could then show an old number. Dimming the whole header needs nothing from the holder beyond its itemView, so a collapsed header is drawn at an alpha of 0.6 and an open one at 1. The value is set on every bind as well as on every tap, so a header that scrolls away and returns, or a holder that is reused, gets the right look.

Dimming says nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers the platform's expand action while the section is collapsed and the collapse action while it is open, which is how screen readers learn of such a state. This needs no new translated text. Both actions lead to the same function with an explicit target instead of a toggle, so a late collapse request on a section that is already collapsed returns false and does not open it by mistake. Any other action goes to the default handling.

The tap listener and the delegate are attached when the header is bound, next to the alpha. That replaces the empty branch, and the comment claiming there is nothing to bind there has to change with it. The description at the top of the file also gains a sentence about the collapsed state, because the mapping of positions is explained there.

A test should pin down the counts: three users give 4, then 1 after a tap on the header, then 4 again after a second tap. An observer should see one removal and one insertion, each starting at 1 with a length of 3. With no users, the count should stay 1 or 0 according to showEmptyViewHolder, including when the section was collapsed before it ran empty. One more case should bind the header while collapsed and expect the dimmed alpha, and another should send the collapse action twice and expect the second to change nothing.

@@ -2,13 +2,18 @@
  * Lists users under a titled header row and sends row actions to the server. Position 0 is the
  * header and position n shows items[n-1], so every click handler subtracts one. With no users, a
  * single empty row replaces the header, or nothing shows if showEmptyViewHolder is false.
+ * Tapping the header collapses the section to the header alone, and tapping it again brings the
+ * users back. The users stay in items meanwhile; only the row count changes.
  * UserRowViewHolder gets this adapter as its FriendAdapterRowInterface and calls back on accept,
  * decline or row taps. When accept or decline succeeds, the host activity is refreshed through a
  * weak reference to the fragment.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.friends.friendslist
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 import com.obtania.networking.responses.ObtaniaResponse
@@ -34,10 +39,41 @@
      */
     internal val friendListFragmentWeakReference: WeakReference<FriendListFragment> = WeakReference(fragment)
 
+    /**
+     * True while the users are hidden and only the header shows. It has no effect with no users.
+     */
+    private var isSectionCollapsed = false
+
+    /**
+     * Tells screen readers whether the section is open, by offering the action that changes it.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isSectionCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applySectionCollapsed(host, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applySectionCollapsed(host, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 users give 4 rows. With 0 users there is 1 empty row, or 0 rows when
-        // showEmptyViewHolder is false.
-        return if (items.size == 0 && !showEmptyViewHolder) 0 else items.size + 1
+        // For example, 3 users give 4 rows, or 1 while the section is collapsed. With 0 users there
+        // is 1 empty row, or 0 rows when showEmptyViewHolder is false, collapsed or not.
+        return when {
+            items.size == 0 -> if (showEmptyViewHolder) 1 else 0
+            isSectionCollapsed -> 1
+            else -> items.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,10 +109,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The header's title is given when the holder is created, so there is nothing to bind
-            // here.
-            HEADER_VIEW -> {
-            }
+            // The header's title is given when the holder is created, so only the collapsed state
+            // is bound here.
+            HEADER_VIEW -> bindCollapsibleHeader(holder.itemView)
             // Safe casts leave a holder of an unexpected type unbound instead of throwing.
             ROW_VIEW -> (holder as? UserRowViewHolder)?.onBind(items[position - 1])
             EMPTY_VIEW -> (holder as? ObtaniaEmptyViewViewHolder)?.onBind(R.string.This_user_doesnt_have_any_friends, 0, 0, null)
@@ -111,7 +146,36 @@
         RemoteUserProfileFragment.StartMe(activity, RemoteUserProfileFragment.getLaunchBundle(user.identifier, actionBarColor))
     }
 
+    private fun bindCollapsibleHeader(headerView: View) {
+        headerView.alpha = getHeaderAlpha()
+        headerView.setOnClickListener { applySectionCollapsed(it, !isSectionCollapsed) }
+        headerView.accessibilityDelegate = headerAccessibilityDelegate
+    }
+
+    /**
+     * Hides or shows the users under the header. Returns false if there was nothing to change.
+     */
+    private fun applySectionCollapsed(headerView: View, collapsed: Boolean): Boolean {
+        if (items.size == 0 || collapsed == isSectionCollapsed) return false
+        isSectionCollapsed = collapsed
+        headerView.alpha = getHeaderAlpha()
+        // The users start at position 1, right below the header, which stays in place.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
+        return true
+    }
+
+    private fun getHeaderAlpha(): Float = if (isSectionCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+
     companion object {
+        /**
+         * Dims the header while its users are hidden.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         /**
          * View type codes shared by getItemViewType, onBindViewHolder and onCreateViewHolder.
          */
